Schedule times and today's date are always read in the time zone the box happens to be set to. A programme guide is written in the broadcaster's own zone, so on a device set elsewhere every start time lands hours off, and near midnight even the day is wrong. Let a caller say which zone applies, both when turning date text into epoch milliseconds and when asking for the current date, so the two can agree. Callers that name no zone must keep getting exactly the results they get today.

Both tryParseLong and getCurrentDate create their formatter with nothing but a pattern, so each takes the default time zone of the device. The comment in getCurrentDate already admits that the day can differ from the UTC date near midnight. What neither method offers is a way for a caller to say that the text, or the day it wants, belongs to some other zone. A pattern such as "yyyy-MM-dd HH:mm" carries no offset, so the text cannot say it either.

This matters because the two are used together. HomeLiveEpgFactory takes its current date from getCurrentDate, joins a begin time to it and hands the result to tryParseLong. A guide is probably written in the broadcaster's zone, while a box can be set to any zone at all. The epoch value is then compared or shown as if it were right, and nothing marks it as wrong, because the text does parse.

Take "2024-05-01 20:00" with "yyyy-MM-dd HH:mm", written for GMT+08:00, on a device set to UTC. The present lines read it as 20:00 UTC and return 1714593600000. The true instant is 12:00 UTC, which is 1714564800000, so the programme appears to start eight hours late. With the zone passed in, the new method returns 1714564800000 whatever the device is set to.

The date needs the same treatment, or fixing the parse alone only moves the error. Suppose it is 17:00 UTC on 1 May on that same device. getCurrentDate() gives "2024-05-01", but at GMT+08:00 it is already 01:00 on the next day, so the new form gives "2024-05-02". A begin time of 00:30 glued to the first date and read in the right zone would still come out a whole day early. That is why I want both methods to accept a zone, and why the comment on getCurrentDate tells the caller to pass the same one to each.

I add a TimeZone parameter in a second form of each method and let the existing signatures call it with null, meaning the device's zone. Changing the default to a fixed zone would be shorter, but it would silently shift results for every present caller, and this class has no basis for choosing a zone. Calling TimeZone.setDefault around the parse is worse, since it would alter the whole process. Adding a fixed offset to the result afterwards fails for zones with daylight saving, where the right offset depends on the date being parsed.

A small private newDateFormat holds the one rule both methods share: build the formatter from the pattern, and call setTimeZone only if a zone was given. With null it does just what the constructor call does now, so the old entry points keep their values, including 0 for null text. A fresh formatter is still made each time, so setting a zone on one cannot leak into another call. I leave the locale alone, because it is a separate question.

Two edge cases deserve care. If a pattern does include an offset field and the text supplies one, SimpleDateFormat follows the text, so the zone argument only settles text that is silent on the matter; the comment says so. Also, TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives a wrong but plausible time. Taking a TimeZone object rather than a string leaves that choice with the caller. The class comment speaks of the device's default zone without exception, so it has to be corrected too.

A test should set the default zone to UTC and pin the two values above for the 20:00 text, one without a zone and one with GMT+08:00, then change the default and check that only the first moves. It should also check that a null zone matches the shorter call, and that null text gives 0 with a zone present. getCurrentDate reads the clock itself, so a test can only compare it with a formatter set to the same zone, taking care around midnight. No caller gains anything until it passes a zone, and which zone the guide really uses still has to be checked before HomeLiveEpgFactory does so.

@@ -3,7 +3,8 @@
  * failures, format dates as text, and read Android system properties by reflection. The parsers
  * return a fallback (a caller default, 0, null or an empty string) on input they cannot read, so
  * callers must treat that fallback as "not parsed". The date helpers build a new SimpleDateFormat
- * on each call, using the device's default locale and time zone. The property readers look up the
+ * on each call, using the device's default locale. The time zone is the device's default too,
+ * except where a caller of tryParseLong or getCurrentDate passes one. The property readers look up the
  * SystemProperties class by name on each call and return null or the default when reflection
  * fails.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -102,9 +104,18 @@
 	 * also stands for failure.
 	 */
 	public static long tryParseLong(String dateString, String pattenString) {
+		return tryParseLong(dateString, pattenString, null);
+	}
+
+	/**
+	 * Same as above, but dateString is read as a time in zone, for text such as a programme guide
+	 * that is written in a zone other than the device's. A null zone means the device's default.
+	 * An offset inside dateString, if the pattern reads one, wins over zone.
+	 */
+	public static long tryParseLong(String dateString, String pattenString, TimeZone zone) {
 		long dateLong = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattenString);
+			SimpleDateFormat sdf = newDateFormat(pattenString, zone);
 			if (dateString != null) {
 				Date tmpDate = sdf.parse(dateString);
 				dateLong = tmpDate.getTime();
@@ -156,11 +167,31 @@
 	 * 获取当前日期的格式
 	 */
 	public static String getCurrentDate() {
+		// Uses the default time zone, so near midnight the day can differ from the UTC date.
+		return getCurrentDate(null);
+	}
+
+	/**
+	 * Returns the current day in zone as yyyy-MM-dd; a null zone means the device's default. When
+	 * a time is joined to this date and given to tryParseLong, pass the same zone to both, or the
+	 * result can be a day off.
+	 */
+	public static String getCurrentDate(TimeZone zone) {
 		Date dt = new Date();
-		// Uses the default time zone, so near midnight the day can differ from the UTC date.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd", zone);
 		String cur = sdf.format(dt);
 		return cur;
+	}
+
+	/**
+	 * Builds a new formatter in the default locale. A null zone leaves the device's default zone.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattenString, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattenString);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
 	}
 
 	/**
